When a wallpaper engine loads a video, it writes the decoded width and height into two fields that every engine shares. It then reads them back in a callback. The service path can also change while a read is still running. Overlapping reads, whether from a preview plus the home screen or from two quick start intents, can hand a player one video's path with another video's size. A read that finishes late can also replace a newer choice. Each engine should apply only its latest request, with the size that belongs to that path. A new surface must still reach the player.

Today the service keeps `videoWidth` and `videoHeight` as plain fields on the service. `readVideoMetadata` belongs to the inner engine class, but it writes those outer fields. Both `onSuccess` callbacks then read them back. The field comment says it directly: every engine's read lands in the same two fields. Different engines can have reads in flight on the IO pool at the same time. Examples are the preview engine and the home-screen engine, or an engine created by a surface while a start intent is being handled. Whichever read finishes last sets the size that every pending callback then reads.

There is a second, separate race in `loadVideo`. It reads `currentPath` in `doInBackground`, and it reads `currentPath` again in `onSuccess`. Those two moments are different. If a second start intent carrying a new "url" arrives in between, `onStartCommand` overwrites `currentPath`. The first callback then calls `player.onRefresh` with the new path and the size of the old one. Each such start intent also schedules a fresh `loadVideo` on every engine, and nothing orders the results. If an older read finishes after a newer one, the older callback runs last and wins.

Here is a concrete case under the present lines. A start intent sets `currentPath` to a landscape clip P1 of 1920 by 1080, and the read begins. Before it completes, a second intent sets `currentPath` to a portrait clip P2. That clip reports rotation "90" and raw size 1280 by 720, which the swap turns into 720 by 1280. Suppose the P1 read writes the fields and its callback runs first. It calls `onRefresh(P2, 1920, 1080, true)`, which is a portrait video with landscape dimensions. When the P2 read completes, it corrects this. If it completes first, though, the late P1 callback runs after it and leaves P2 wrongly sized.

The fix I want has two parts. The size must travel with the read that produced it. The engine must also ignore any result that is no longer its newest request. For the first part, `readVideoMetadata` stops writing to shared state. It returns a small immutable value holding the path it read, the width and the height, with rotation already applied, or null when the read fails. A plain private static nested class is enough for this. The method never wrote anything else on the service, so nothing outside loses access to anything. The two fields are private, so removing them affects no other file.

For the second part, each engine keeps a counter. Every load request increments it and captures the new value. The callback applies its result only if the captured value is still the current one and the engine has not been destroyed. The blankj `ThreadUtils` delivers `onSuccess` on the main thread. `onStartCommand`, `onSurfaceCreated` and the engine lifecycle callbacks also run there. So the counter needs no volatile or locking. I also pass the path into `loadVideo` as a parameter at scheduling time, instead of reading `currentPath` twice. The callback then uses the path it actually read.

I considered a simpler route: copy the shared fields into locals inside each `onSuccess` and leave the structure alone. That does not help, because the field may already have been overwritten by another engine's read before the callback runs. Another option is to cancel the previous `SimpleTask` through `ThreadUtils.cancel`. But cancelling does not stop a `MediaMetadataRetriever` call that is already blocking. The counter is cheaper and settles the order without depending on cancellation timing.

The tricky part is `onSurfaceCreated`. Today it runs its own inline task. On failure it calls `handleVideoPath` and then `player.setHolder(holder)`. On success it calls `player.onSurfaceCreated(holder, …)`. If I send that through the same counter, a start intent arriving while the surface read is pending makes the surface callback stale. The player would then never receive the holder. To avoid that, the surface waits in a per-engine pending holder slot instead of being captured by the task. Whichever result is finally applied takes the holder out of the slot. With a holder present, it calls `player.onSurfaceCreated` with its own path and size, or `setHolder` after `handleVideoPath` if the read failed. With no holder, it calls `onRefresh`. This also means `loadVideo` and `onSurfaceCreated` share one code path instead of two near-copies.

One visible consequence follows. If a start intent supersedes the read begun by a new surface, the surface starts with the start intent's video instead of the preference path. That is the newest request, so it is the better answer, and the task names it. The choice of which path `onSurfaceCreated` reads stays as it is: the stored preference, with `currentPath` filled from it only when empty. The empty-path branch still calls `player.setHolder(holder)` directly. `player.onVisibilityChanged(false)` still comes before the read.

A few lifecycle edges need care. `onSurfaceDestroyed` must clear the pending holder. Otherwise a late result would deliver a dead surface through `player.onSurfaceCreated`. After clearing it, a late result only calls `onRefresh`, which is what an `onStartCommand` load already does today for a surface that has gone away. The engine's `onDestroy` marks the engine destroyed and drops the holder, so a read still in flight after destruction touches nothing. In the present code that callback would still refresh a player whose engine is no longer in `engines`. `onStartCommand` changes only at the call site, to `engine.loadVideo(currentPath)`. Its try/catch keeps calling `handleVideoPath` if scheduling throws, and the comment about that is still accurate.

Under the new lines, the same P1/P2 sequence goes differently. The engine's counter becomes 1 for P1 and 2 for P2. Each read returns its own value, `(P1, 1920, 1080)` and `(P2, 720, 1280)`. In whatever order they finish, the P1 callback sees 1 ≠ 2 and returns. The P2 callback calls `onRefresh(P2, 720, 1280, true)`. Now take two engines: A loads P2 from a start intent, while B's new surface reads the preference path P1. A gets 720 by 1280 and B gets 1920 by 1080, because neither read writes anything the other reads.

What stays the same matters too. On a failed read, `handleVideoPath` still runs with the same path. For a surface load the holder is still handed over afterwards through `setHolder`. The `isPathInvalid` choice between a Uri and a file path is unchanged, and so is the rotation swap for "90" and "270". The retriever is still released in `finally`. Only the return type changes: null replaces false, so I switch the annotation import from `NotNull` to `Nullable`, which is no longer needed otherwise. `applyMute`, the broadcast receiver and the public constants are untouched. `WallpaperUtils` only refers to the class itself to start the service and build its component name, so nothing it relies on moves.

The header comment at the top of the file currently says engines share the decoded video size. That becomes false, so I reword it: each engine reads its own size, and only its newest read is applied. The old comment on the width and height fields goes away with them. The new value class carries its own short explanation.

A test should cover the ordering. Schedule two loads on one engine and let the first finish last. Then check that the player receives only the second path with the second path's size. A second test runs loads on two engines with videos of different sizes and checks that each player gets its own pair. A third case is `onSurfaceCreated` followed by a start intent before the read finishes. The player must receive the holder exactly once, through `onSurfaceCreated`, with the start intent's path. Destroying the surface or the engine before a read completes must lead to no holder delivery, and after engine destruction to no player call at all.

@@ -1,9 +1,10 @@
 /*
  * A live wallpaper service that plays a stored video on every wallpaper surface it creates. Every
- * engine owns its own DynamicWallpaperPlayer, but all engines share the service's current path,
- * the decoded video size and the list of live engines. When a surface appears, or a start intent
- * brings a new path, the video's size is read on an IO thread. On success the player gets the path
- * and size; on failure the path is checked, and a missing file leads to a toast and
+ * engine owns its own DynamicWallpaperPlayer and reads its own video size, while all engines share
+ * the service's current path and the list of live engines. When a surface appears, or a start
+ * intent brings a new path, the video's size is read on an IO thread, and only an engine's newest
+ * read is applied. On success the player gets the path and the size read for that path; on
+ * failure the path is checked, and a missing file leads to a toast and
  * clearWallpaper. Screen and call broadcasts, and start commands carrying an "action" extra, are
  * passed on to every engine in the list.
  */
@@ -39,7 +40,7 @@
 
 import core.PreferenceUtils;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import timber.log.Timber;
 
@@ -70,11 +71,21 @@
     public static final String CLASS_NAME = VideoWallpaper.class.getName();
     public static final String SIMPLE_NAME = VideoWallpaper.class.getSimpleName();
     /**
-     * Written by readVideoMetadata with rotation already applied, and read in onSuccess right
-     * after. Both values belong to the service, so every engine's metadata read lands in the same
-     * two fields.
-     */
-    private int videoWidth, videoHeight;
+     * The outcome of one metadata read: the path that was read and its size with rotation already
+     * applied. Each read returns its own instance, so reads by different engines cannot overwrite
+     * each other's size.
+     */
+    private static final class VideoMetadata {
+        final String path;
+        final int width;
+        final int height;
+
+        VideoMetadata(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
     /**
      * Engines are added both in onCreateEngine and in the engine's own onCreate; the contains
      * checks keep one entry per engine. An engine is removed in onDestroy, which stops start
@@ -95,33 +106,67 @@
     public class VideoEngine extends Engine {
         private DynamicWallpaperPlayer player;
         private boolean visible;
+        /**
+         * Bumped by every loadVideo call. A metadata result is applied only when the number it was
+         * started with is still current, so an older read that finishes late cannot replace the
+         * video chosen by a newer one.
+         */
+        private int loadGeneration;
+        /**
+         * The surface handed over by onSurfaceCreated while its video is still being read. The
+         * next applied result delivers it to the player, even when that result comes from a newer
+         * request than the one onSurfaceCreated started. Cleared once delivered, when the surface
+         * is destroyed and when the engine is destroyed.
+         */
+        private SurfaceHolder pendingHolder;
+        private boolean destroyed;
 
         /**
          * Only schedules work. The metadata read runs on an IO thread, and the result comes back
-         * through ThreadUtils' onSuccess callback.
+         * through ThreadUtils' onSuccess callback. The path is fixed when the call is made, so the
+         * result always describes the video the player is given.
          */
-        private void loadVideo() {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        private void loadVideo(final String path) {
+            final int generation = ++loadGeneration;
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<VideoMetadata>() {
                 @Override
-                public Boolean doInBackground() throws Throwable {
-                    return readVideoMetadata(currentPath);
+                public VideoMetadata doInBackground() throws Throwable {
+                    return readVideoMetadata(path);
                 }
 
                 @Override
-                public void onSuccess(Boolean aBoolean) {
-                    // A failed read (false, or null) does not refresh the player; handleVideoPath
-                    // checks whether the source still exists instead.
-                    if (aBoolean == null || !aBoolean) {
-                        handleVideoPath(currentPath);
-                    } else {
-                        player.onRefresh(currentPath, videoWidth, videoHeight, true);
+                public void onSuccess(VideoMetadata metadata) {
+                    // A newer request or the engine's destruction makes this result stale.
+                    if (destroyed || generation != loadGeneration) {
+                        return;
                     }
+                    applyVideo(path, metadata);
                 }
             });
         }
 
-        @NotNull
-        private Boolean readVideoMetadata(String currentPath) {
+        /**
+         * Hands one metadata result to the player. A failed read (null) does not refresh the
+         * player; handleVideoPath checks whether the source still exists instead, and a waiting
+         * surface is still passed on.
+         */
+        private void applyVideo(String path, @Nullable VideoMetadata metadata) {
+            SurfaceHolder holder = pendingHolder;
+            pendingHolder = null;
+            if (metadata == null) {
+                handleVideoPath(path);
+                if (holder != null) {
+                    player.setHolder(holder);
+                }
+            } else if (holder != null) {
+                player.onSurfaceCreated(holder, metadata.path, metadata.width, metadata.height, true);
+            } else {
+                player.onRefresh(metadata.path, metadata.width, metadata.height, true);
+            }
+        }
+
+        @Nullable
+        private VideoMetadata readVideoMetadata(String currentPath) {
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
@@ -137,14 +182,9 @@
                 String fetchRotate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // Rotated videos report width and height swapped
                 if (TextUtils.equals(fetchRotate, "90") || TextUtils.equals(fetchRotate, "270")) {
-                    videoWidth = Integer.parseInt(height);
-                    videoHeight = Integer.parseInt(width);
-                } else {
-                    videoWidth = Integer.parseInt(width);
-                    videoHeight = Integer.parseInt(height);
-                }
-
-                return true;
+                    return new VideoMetadata(currentPath, Integer.parseInt(height), Integer.parseInt(width));
+                }
+                return new VideoMetadata(currentPath, Integer.parseInt(width), Integer.parseInt(height));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -157,7 +197,7 @@
                     }
                 }
             }
-            return false;
+            return null;
         }
 
         /**
@@ -228,6 +268,9 @@
 
             // Once removed, start commands handled by onStartCommand no longer reach this engine.
             engines.remove(this);
+            // A metadata read still in flight must not touch the player of a destroyed engine.
+            destroyed = true;
+            pendingHolder = null;
         }
 
         @Override
@@ -253,32 +296,20 @@
             if (TextUtils.isEmpty(path)) {
                 player.setHolder(holder);
             } else {
-                final String finalPath = path;
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
-                    @Override
-                    public Boolean doInBackground() throws Throwable {
-                        return readVideoMetadata(finalPath);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // The player receives the surface even when the read fails, after
-                        // handleVideoPath has checked the path.
-                        if (aBoolean == null || !aBoolean) {
-                            handleVideoPath(finalPath);
-                            player.setHolder(holder);
-                        } else {
-                            player.onSurfaceCreated(holder, finalPath, videoWidth, videoHeight, true);
-                        }
-                    }
-                });
-
+                // The surface waits for the metadata read. The result that is finally applied
+                // delivers it, and the player receives it even when the read fails, after
+                // handleVideoPath has checked the path.
+                pendingHolder = holder;
+                loadVideo(path);
             }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // A surface still waiting for its video is dropped, so a late result only refreshes
+            // the player instead of handing it a destroyed surface.
+            pendingHolder = null;
             // The player gets the destroy call after the framework's own handling.
             player.onSurfaceDestroyed(holder);
         }
@@ -609,7 +640,7 @@
             try {
 
                 for (VideoEngine engine : engines) {
-                    engine.loadVideo();
+                    engine.loadVideo(currentPath);
                 }
             } catch (Exception e) {
                 handleVideoPath(currentPath);
